The rule that an image turned by 90 or 270 degrees shows its width and height swapped is written out three times in PuzzleImage: once for the numeric ratio and once in each of the two dimension-ratio strings. The two strings differ only in their leading letter, yet each repeats the whole choice. Anyone adjusting how rotation affects the shown size has to find and change every copy consistently. The swap should be decided in one place, and the text format stated once. All public members and every value they return must stay exactly as they are.

The ratio getter and the two dimension-ratio functions all answer the same question: which side is the width once rotation is taken into account. Each one calls isRotate90() and then spells out two versions of its result, one with height first and one with width first. That makes three branches and six expressions for one fact about the image.

The cause is that the class has a name for the test, isRotate90(), but none for what follows from it. Every consumer has to translate "rotated by a quarter turn" into "swap the sides" on its own. It is easy to get one copy wrong, because a transposed height and width still compiles and still looks plausible. In the getter the swap is also nested inside the zero-side check, so two unrelated decisions have to be read together.

I name the missing concept directly: a private displayedWidth and a private displayedHeight, each choosing between the stored sides with isRotate90(). The ratio then becomes a plain division of one by the other behind the existing zero check. Both strings become the same formatting of the same pair, so a small private dimensionRatio function takes the leading letter and builds the text, and the two public functions pass "h" and "w".

An alternative is to have the strings reuse ratio, since it already accounts for rotation. That would change the text from a pair of integers to a single decimal number, and a zero side would turn into 1, so the results would differ. Another is a helper returning a Pair of sides, but that allocates an object on each call and reads worse at the point of use than two named values. I also keep isRotate90() as it is, because both new properties need it and its comment still describes it correctly.

Take width 400, height 300 and rotation 90. Today the getter takes the rotated branch and computes 1f * 300 / 400, which is 0.75, and the vertical function returns "h,300:400". With the new lines displayedWidth is 300 and displayedHeight is 400, so the getter again gives 0.75 and the string is again "h,300:400", with "w,300:400" for the horizontal one. With rotation 0 the displayed sides are the stored ones, so the strings are "h,400:300" and "w,400:300" and the ratio is 400 over 300, as now.

The edge cases hold as well. The zero check still tests the stored width and height, and since a swap cannot create or hide a zero, the division stays guarded for either orientation. The strings have no such guard today and do not gain one: an image with both sides 0 still gives "h,0:0". A negative quarter turn such as -90 leaves a non-zero remainder modulo 180, so it still counts as rotated. The multiplication by 1f still comes first, so the division stays in floating point rather than truncating to an integer.

Two properties of the new values matter. The sides and the rotation can change after construction, because the getter's inputs are mutable, so the displayed sides must be computed on each read rather than stored when the object is created. Computed properties have no backing field, so they add no state to the object. The rotation test now runs twice per result instead of once, which is a cheap remainder and gives the same answer as long as nobody changes the rotation from another thread halfway through.

Callers need no change: images are built from a path, a width and a height elsewhere in the program, and the signatures involved here stay the same. A test should pin the ratio and both strings for 400 by 300 at rotations 0, 90, 180 and 270, plus one image with a zero side, where the ratio is 1 and the strings keep the raw numbers. It is also worth changing the rotation on an existing instance and reading the values again, since that would catch someone later turning the displayed sides into stored fields.

@@ -29,15 +29,7 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val ratio: Float
-        get() {
-            return if (width == 0 || height == 0)
-                1f
-            else
-                if (isRotate90())
-                    1f * height / width
-                else
-                    1f * width / height
-        }
+        get() = if (width == 0 || height == 0) 1f else 1f * displayedWidth / displayedHeight
 
     /**
      * True for any rotation that is not a multiple of 180, such as 90 or 270.
@@ -45,21 +37,29 @@
     private fun isRotate90() = (rotation % 180 != 0)
 
     /**
+     * Width as shown after rotation: the stored height when the image lies on its side. Computed
+     * on each read because the sides and the rotation can change.
+     */
+    private val displayedWidth: Int
+        get() = if (isRotate90()) height else width
+
+    /**
+     * Height as shown after rotation, the counterpart of [displayedWidth].
+     */
+    private val displayedHeight: Int
+        get() = if (isRotate90()) width else height
+
+    /**
      * Swaps the sides when rotated: width 400, height 300 and rotation 90 give "h,300:400".
      */
-    fun getDimensionRatioForVertical(): String {
-        return if (isRotate90())
-            "h,${height}:${width}"
-        else
-            "h,${width}:${height}"
-    }
+    fun getDimensionRatioForVertical(): String = dimensionRatio("h")
 
-    fun getDimensionRatioForHorizontal(): String {
-        return if (isRotate90())
-            "w,${height}:${width}"
-        else
-            "w,${width}:${height}"
-    }
+    fun getDimensionRatioForHorizontal(): String = dimensionRatio("w")
+
+    /**
+     * Puts the given side letter in front of the displayed width and height.
+     */
+    private fun dimensionRatio(side: String) = "${side},${displayedWidth}:${displayedHeight}"
 
     fun getMultiTransformation(): MultiTransformation<Bitmap> {
         return MultiTransformation(RotateTransformation(rotation))
